Tree rows only indent correctly in left-to-right layouts. In a right-to-left locale the row's content starts at the right edge, but the indent and the guide lines stay on the left, so every depth looks the same and the lines sit away from the content they should lead into. Nesting is the whole point of this row, so it should be readable in both directions: indent and guide lines should both follow the side where content starts. This must also hold when the depth is set before the row is attached. Left-to-right rows must look exactly as they do now.

The row expresses depth in two ways that have to agree. `setDepth` reserves room with `setPadding`, using `INDENT_WIDTH * depth` plus 2dp as the left value, and `onDraw` puts a vertical line at `i * INDENT_WIDTH` for each level. Both are measured from the physical left edge, and neither consults the layout direction.

The class is a `LinearLayout`, and that does consult it. With start-aligned content in a right-to-left layout, children are placed from the right edge inward, so left padding merely takes space from the far end. The indent is still applied, but on the side where nobody sees it, and the guide lines are drawn there too. The cause is a physical side used where a logical one is meant.

Take an `INDENT_WIDTH` of 12 px, 2dp equal to 6 px, a row 200 px wide, depth 3 and no other horizontal padding. Today the left padding is 42 and the lines sit at x = 12, 24 and 36. Left to right, that is right: content begins at 42, just past the last line. Right to left, content begins at 200, and it also begins at 200 for depth 0 or depth 5. With the indent on the start side, the right padding becomes 42, content begins at 158, and the lines fall at 188, 176 and 164. The left-to-right numbers stay 42 and 12, 24, 36.

For the padding I want `setPaddingRelative` and not a direction check that swaps the arguments of `setPadding`. The depth is set from a tree item through a view holder, so binding probably often happens before the row is attached, when an inherited direction is not yet resolved and `getLayoutDirection()` still reports left to right. A manual swap would then freeze the wrong side until the next bind. Relative padding is stored as start and end, and the platform maps it to left and right again once the direction is known. The value passed through for the opposite side has to become `getPaddingEnd()`; keeping `getPaddingRight()` would feed the previous indent back in as end padding when a right-to-left row is bound again.

The lines need the opposite treatment. Their position should be worked out while drawing and not stored in `setDepth`, because by then the direction is resolved and the width is final. A small helper that turns a level into an x coordinate keeps the mirroring in one place: the offset itself left to right, the width minus the offset right to left. I use `getWidth()` because the line must hang off the edge the row really occupies. Scaling the canvas by -1 would also mirror the lines, but it needs a save and restore and hides a simple subtraction.

I see no need for a direction-change hook. Changing a view's layout direction already makes the platform request layout and redraw, and both the relative padding and the draw-time position pick up the new side from there. The top and bottom padding and the line height are untouched, as is the signature of `setDepth`, so the tree item's call with a depth and a child indent keeps working.

Two things still have to be checked outside this class. The relative padding and layout direction methods need API level 17, which the minimum SDK probably already covers. The application also has to declare right-to-left support, otherwise the platform always reports left to right and the row simply behaves as today. The comments that speak of left padding and of x as a plain multiple of `INDENT_WIDTH` would become false, so they need rewording.

A test should pin the left padding and line positions for a left-to-right row at depth 3, then the mirrored values for a right-to-left one. It should also set the depth on a detached row, attach it to a right-to-left parent and expect the indent on the right. Finally, it should bind a right-to-left row at depth 5 and then depth 1, and check that the left padding has not picked up the old indent.

@@ -1,8 +1,10 @@
 /*
  * A row container that indents its content by tree depth and draws one vertical guide line for
- * each level. setDepth stores the depth and highlight level, sets the left padding, and requests a
- * redraw. onDraw draws lines at multiples of INDENT_WIDTH. Levels up to highlightLevel use the
- * base gray, and deeper levels take colors that shift with their distance past highlightLevel.
+ * each level. setDepth stores the depth and highlight level, sets the start padding, and requests
+ * a redraw. onDraw draws lines at multiples of INDENT_WIDTH, measured from the start edge: the
+ * left edge in left-to-right layouts and the right edge in right-to-left ones. Levels up to
+ * highlightLevel use the base gray, and deeper levels take colors that shift with their distance
+ * past highlightLevel.
  */
 package com.tencent.raftkit.pandora.ui.view;
 
@@ -19,6 +21,7 @@
 /**
  * 树状结构布局视图
  * <p>
+ * 缩进和引导线都从起始边（start）开始计算，RTL 布局下位于右侧
  */
 public class TreeNodeLayout extends LinearLayout {
 
@@ -66,7 +69,11 @@
         this.depth = depth;
         this.highlightLevel = highlightLevel;
         // 设置缩进
-        setPadding(INDENT_WIDTH * depth + ScreenUtils.dpToPx(2.0f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Relative padding, because a row can be bound before it is attached. Its layout direction
+        // may not be resolved yet, and the platform moves start and end to the correct sides once
+        // it is.
+        int indent = INDENT_WIDTH * depth + ScreenUtils.dpToPx(2.0f);
+        setPaddingRelative(indent, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         // 重绘
         invalidate();
     }
@@ -85,9 +92,23 @@
                 paint.setColor(LINE_COLORS[0]);
                 paint.setStrokeWidth(BASE_LINE_WIDTH);
             }
-            // Each line runs the full measured height at x = i × INDENT_WIDTH.
-            canvas.drawLine(i * INDENT_WIDTH, 0, i * INDENT_WIDTH, getMeasuredHeight(), paint);
+            // Each line runs the full measured height, i × INDENT_WIDTH in from the start edge.
+            int lineX = getLineX(i);
+            canvas.drawLine(lineX, 0, lineX, getMeasuredHeight(), paint);
         }
     }
 
+    /**
+     * Returns the x coordinate of the guide line for the given level, on the same side as the
+     * indent set by setDepth. Only meaningful while drawing, when the width and the layout
+     * direction are both settled.
+     */
+    private int getLineX(int level) {
+        int offset = level * INDENT_WIDTH;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - offset;
+        }
+        return offset;
+    }
+
 }
